The shared "appstore" preferences helpers can write and read values but give callers no plain way to delete them. Today callers can only overwrite a key with "" or false. A get then returns the same result as for a key that was never written, so a stored empty value and a missing one look alike. Nothing resets the whole file either, for example when stored state has to be thrown away. The helpers should let callers delete one key, several keys together, or everything, and check whether a key is stored. They should keep the existing locking and write-to-disk behaviour.

This class is the single place the app goes for its private "appstore" SharedPreferences file. Every helper is static and wraps one call on mSharedPreferences inside a synchronized block on that same object. The put overloads take a String, boolean, long, int or a whole Map, and each commits before returning. The get helpers return "" for a missing string, false for a missing boolean, and the caller's default for long and int.

What is missing is the other half of managing stored values. Nothing here deletes a key, clears the file, or answers whether a key is present at all. The comment inside getString states the consequence. A missing key yields the empty string, and getBoolean likewise yields false. So a caller that wrote "" on purpose and a caller that never wrote anything get the same answer back, and there is no helper to tell the two apart. The only way to make a value go away today is to overwrite it, and then the key stays in the file.

There is one accidental route. The Android editor documents that putString with a null value is the same as removing the key. So put(key, null) on the String overload would in fact delete it. But that reads like storing a value, nothing in this class says it deletes, and it does nothing for a whole-file reset or a presence check. I would rather give deletion its own names than document a trick.

I'll add four things on top of the existing pattern. The first is remove for a single key. The second is remove for several keys, given either as varargs or as a Collection. The third is clear for the whole file, and the fourth is contains for a presence check. Each one opens the same synchronized block on mSharedPreferences that the other helpers use. The writing ones call commit, the same as every put does, so the synchronous write-before-return behaviour stays uniform. I deliberately do not switch anything to apply. That would change the disk-write timing for existing callers, and it is not what this work is about.

For the multi-key removal I mirror put(Map). It builds one SharedPreferences.Editor, loops over the keys calling remove on it, and commits once. That way all the keys disappear together in a single write, just as put(Map) writes its entries together, instead of one commit per key. The Collection overload exists so that a caller who stored a map with put(Map) can later pass that map's keySet straight back. That needs java.util.Collection, which is the one new import. It sits just before the existing java.util.Collections import.

I don't mark the new methods synchronized at class level. The inline comment in put(String, String) already explains that only some put overloads also take the class lock, while the others lock only on the preferences object. The real mutual exclusion is the lock on mSharedPreferences, which every helper takes. The new helpers take only that lock, like put(long), put(int) and all the getters. I'll extend that comment so it says remove, clear and contains lock the same way, and it stays accurate.

Overloading remove on String, String... and Collection<String> resolves cleanly for normal calls. A single string argument picks remove(String), because Java tries non-varargs candidates first. A Set<String> or List<String> picks the Collection version. Two or more strings, or a String[], go to the varargs version. The one awkward case is a bare literal null. It matches all three parameter types with no single most specific one, so it would not compile. No sensible caller writes remove(null), and a typed null variable still resolves.

The editor's remove ignores the stored type. So remove(key) deletes a value whether it was written by put(String, String), put(String, boolean), put(String, long) or put(String, int). After removal, getString returns "", getBoolean returns false, and getLong and getInt return the default the caller passes, exactly as for a key that was never written. clear uses the editor's clear followed by commit, and wipes every key in the appstore file regardless of type.

contains simply delegates to mSharedPreferences.contains inside the lock. It answers true for a key holding a value of any type. This is the piece that removes the ambiguity described in the getString comment, so I'll amend that comment to point callers at contains when they need to tell a missing key from a stored "" or false. The class header comment also has to change. It currently describes only the put and get helpers as working on the one file under the one lock. I'll reword it to include remove, clear and contains, and keep the note that all of them need onCreate to have run first.

That onCreate dependency carries over unchanged. Like every other helper, the new ones synchronize on mSharedPreferences. Called before initApplicationData has assigned it, they throw NullPointerException in exactly the way the header already warns. I am not adding a guard for that. Guarding is a separate concern, and the existing helpers don't have one either.

Edge cases to think through. An empty varargs call, an empty collection, and a key that is not present all produce a commit with no changes, just as the put(Map) comment says for an empty map. The loop also does not care about duplicates in the key list, because removing the same key twice in one editor is harmless. A null element inside the collection would be handed to the editor's remove. I leave that to the platform rather than inventing a policy.

Two examples show the gain. Take key "token". If nothing was ever written, getString("token") returns "" today and still does; contains("token") returns false. After put("token", "") the getString result is still "", but contains("token") now returns true, which is the distinction that was impossible before. After put("token", "abc") followed by remove("token"), getString gives "" and contains gives false. Today the closest a caller can get is overwriting with "", which leaves contains true. For a boolean, after put("first_run", true), remove("first_run") makes getBoolean("first_run") return false and contains return false.

A test should pin these down against a real preferences file. It should check that remove deletes a key of each stored type and that later gets return their missing-key values. It should check that a multi-key remove, both the varargs and the Collection form, deletes exactly the listed keys and leaves the others alone. It should check that clear leaves contains false for everything previously written, and that contains distinguishes a stored "" and a stored false from absent keys. Finally, it should confirm that the existing put and get results are unchanged for keys that were never removed.

@@ -2,8 +2,10 @@
  * Application-wide setup run once in onCreate: the application context goes into a static field,
  * the private "appstore" SharedPreferences file is opened, and the image loader singleton is
  * initialized. The static put and get helpers all read and write that one preferences file and
- * lock on it. These helpers need onCreate to have run first, because synchronizing on a null
- * mSharedPreferences throws NullPointerException. Also holds two shared image display option sets
+ * lock on it, and the remove, clear and contains helpers delete stored values or check whether a
+ * key is stored at all, on the same file under the same lock. These helpers need onCreate to have
+ * run first, because synchronizing on a null mSharedPreferences throws NullPointerException. Also
+ * holds two shared image display option sets
  * and a listener that fades an image in the first time its URI is shown.
  */
 package com.qualatec.headportrait;
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -80,7 +83,7 @@
 		synchronized (mSharedPreferences) {
 			// commit writes to disk before returning; its boolean result is ignored. Some put
 			// overloads are also synchronized on the class, the others lock only on the
-			// preferences object.
+			// preferences object, as remove, clear and contains do.
 			mSharedPreferences.edit().putString(key, value).commit();
 		}
 	}
@@ -115,9 +118,57 @@
 		}
 	}
 
+	/**
+	 * Deletes one stored value of any type; afterwards getString returns "" and getBoolean
+	 * false, as for a key that was never written. A missing key commits no changes.
+	 */
+	public static void remove(String key) {
+		synchronized (mSharedPreferences) {
+			mSharedPreferences.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Deletes several keys with one editor and one commit, so they disappear together, the same
+	 * way put(Map) writes its entries together. No keys commits no changes.
+	 */
+	public static void remove(String... keys) {
+		synchronized (mSharedPreferences) {
+			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+			for (String key : keys) {
+				mEditor.remove(key);
+			}
+			mEditor.commit();
+		}
+	}
+
+	/**
+	 * Same as remove(String...) for keys held in a collection, such as the key set of a map
+	 * that was stored with put(Map).
+	 */
+	public static void remove(Collection<String> keys) {
+		synchronized (mSharedPreferences) {
+			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+			for (String key : keys) {
+				mEditor.remove(key);
+			}
+			mEditor.commit();
+		}
+	}
+
+	/**
+	 * Deletes every value in the appstore file, whatever its type.
+	 */
+	public static void clear() {
+		synchronized (mSharedPreferences) {
+			mSharedPreferences.edit().clear().commit();
+		}
+	}
+
 	public static String getString(String key) {
 		synchronized (mSharedPreferences) {
-			// A missing key yields the empty string; getBoolean likewise yields false.
+			// A missing key yields the empty string; getBoolean likewise yields false. Use
+			// contains to tell a missing key from a stored "" or false.
 			return mSharedPreferences.getString(key,"");
 		}
 	}
@@ -137,6 +188,16 @@
 	public static int getInt(String key, int defaultVaule) {
 		synchronized (mSharedPreferences) {
 			return mSharedPreferences.getInt(key, defaultVaule);
+		}
+	}
+
+	/**
+	 * True when the key holds a value of any type, so a stored "" or false can be told apart
+	 * from a key that was never written or has been removed.
+	 */
+	public static boolean contains(String key) {
+		synchronized (mSharedPreferences) {
+			return mSharedPreferences.contains(key);
 		}
 	}
 
